The voice search button in the search bar fails in two ways. If the view's context is a themed wrapper around the activity rather than the activity itself, the button shows but does nothing when tapped. If the speech recognizer disappears after the button is shown, tapping it crashes the app. The button should work whenever a hosting activity exists, and it should be hidden whenever it cannot work.

The voice button's click listener builds a recognizer intent. It calls startActivityForResult only when getContext() is an instance of Activity, and otherwise it does nothing. A view's context is often not the activity itself. Inflation with a theme overlay or a compat inflater wraps the activity in a ContextWrapper, and in that case the instanceof test fails. The user sees an enabled microphone that silently ignores taps. The button's visibility comes from isVoiceAvailable, which only asks the package manager whether a recognizer activity exists. It never asks whether there is an activity to start it from, so the button can be visible and useless.

The second gap is the call itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_RECOGNIZE_SPEECH. isVoiceAvailable checks for a recognizer at the moment the button becomes visible, but the check and the click are separated in time. If the recognizer app is disabled or removed while the search is open, the click is an unhandled exception on the UI thread, and the app goes down.

I want a private helper that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if it never does. Both isVoiceAvailable and the click listener use it. isVoiceAvailable returns false when there is no activity, so the text watcher and showSearch never show a button that cannot work. Only that one method decides whether voice can work, which keeps the two callers consistent. The click listener wraps startActivityForResult in a catch for ActivityNotFoundException and hides the voice button instead of crashing. Because isVoiceAvailable asks the package manager again on every call, the button then stays hidden on later empty-field states and openings, and nothing extra has to remember the failure. I also keep a null check on the activity in the click path, which hides the button, so the listener never dereferences null. I considered throwing a descriptive exception when no activity is found. That would turn a UI glitch into a crash for something the user cannot fix, so hiding the button is the better failure. The comment that says a non-Activity context makes the click do nothing is now false and has to go.

Here is an example. Suppose the context is a ContextThemeWrapper around the hosting activity, voice search is enabled and a recognizer is installed. Today the button appears on an empty field and a tap does nothing. With the change, the helper finds the activity underneath and the tap starts the recognizer for request code 9999. The result comes back to the activity as before. Now suppose the recognizer is removed after the button is shown. Today the tap throws ActivityNotFoundException. Afterwards the tap hides the button, and it stays hidden on later openings.

The usual caller enables voice search from an activity whose view context is probably the activity itself, so its behaviour is unchanged. A test should pin down three things. With a plain application context and voice search on, the voice button stays GONE on an empty field. With a wrapped activity context, clicking it issues the recognizer intent. With no resolvable recognizer at click time, the click does not throw and leaves the button GONE.

@@ -9,7 +9,9 @@
 package com.ixsavio.base.views.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.speech.RecognizerIntent;
@@ -97,13 +99,22 @@
         voiceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only an activity can start the recognizer for a result; isVoiceAvailable keeps the
+                // button hidden without one, and this hides it if a click still arrives.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    voiceButton.setVisibility(GONE);
+                    return;
+                }
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-                // Only an Activity context can start the recognizer for a result; from any other
-                // context the click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).startActivityForResult(intent, 9999);
+                try {
+                    activity.startActivityForResult(intent, 9999);
+                } catch (ActivityNotFoundException e) {
+                    // The recognizer went away after the button was shown; hide the button instead
+                    // of crashing, and isVoiceAvailable keeps it hidden from then on.
+                    voiceButton.setVisibility(GONE);
                 }
             }
         });
@@ -164,10 +175,26 @@
     }
 
     private boolean isVoiceAvailable() {
+        // Without an activity to receive the result the voice button could never work.
+        if (findActivity() == null) {
+            return false;
+        }
         // The package manager is asked for a speech recognizer activity on every call, with no
         // caching.
         return !getContext().getPackageManager()
                 .queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty();
+    }
+
+    private Activity findActivity() {
+        // Views are often inflated with a themed wrapper around the activity, so unwrap the chain.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
